The placeholder generator runs once for every placeholder element on every generated page, and its final step does more work than it needs to. Under a reference it asks the element for its id up to three times. The same null check on the reference is repeated for the id, the ref attribute and the visibility. The merged output is written into a buffer that starts at its smallest size and has to grow several times. I want this per-element path made leaner, with exactly the same HTML produced: the same ids, ref attribute, visibility and error handling.

Before merging basic.vm, the generator fills a VelocityContext. Three of its values depend on whether a reference is on the context's stack: the id, the params string and the visibility. Each of those is computed in its own ternary on `ref == null`. Under a reference, the id expression calls `ref.safeGetId()` once and `baseElement.safeGetId()` once for the comparison with `ref.getRefElemId()`. For a non-target element it calls it a second time for the "__" suffix. The params line then calls it again for the ref attribute. A non-target element under a reference therefore resolves its own id three times, and the target element resolves it twice. The "safe" in the name suggests the getter does some null handling or fallback on each call rather than returning a plain field, so the repeats are probably not free.

The id expression also concatenates `ref.safeGetId()` with an empty string whenever the element is the reference's target. That still goes through a string builder and produces a fresh String that equals the reference id. It is a small allocation, but it happens for each such element.

The output side has a similar small cost. `new StringWriter()` starts with the default 16-character buffer. The template emits a positioned block with an id, a z-index, four coordinates, a visibility value and a class, so the merge is expected to write far more than 16 characters. The buffer then doubles and copies several times per element before `toString()` copies it once more. Starting with a capacity sized for typical basic.vm output removes most of that regrowth. I will give that capacity a named constant next to the existing sample-size constants, in the same style.

I plan to resolve everything that depends on the reference in one branch. The element id is read once into a local. When there is no reference, the id is that local, params is empty and visibility comes from the element. Otherwise the reference id is read once. The id is either the bare reference id, returned as is with no concatenation, or the reference id plus "__" plus the element id. Params is ` ref="` plus the element id plus `"`, and visibility comes from the reference. The VelocityContext then receives plain locals. I considered keeping the ternaries and hoisting only the element id. That still tests the reference three times and keeps the empty-string concatenation, and the single branch reads more clearly anyway. I also considered keeping the fetched template across calls, but where templates are held is HTML5Generator's job rather than this generator's, so I leave that lookup alone.

Two details need care. The visibility line today calls `isVisible()` on whichever of the element or the reference the ternary picks. That ternary only compiles if both share a supertype declaring `isVisible()`, so calling `ref.isVisible()` directly in the reference branch is valid and selects the same object. The evaluation order also changes slightly: the element id is now read before `ref.safeGetId()` rather than after. If `safeGetId()` lazily assigns an id, it probably yields the same value no matter when or how often it is called, so the result does not change. It is still worth checking that the getter has no call-order side effect.

Some concrete values. Take an element "btn1" under a reference "r1" whose target id is "btn1". Both versions produce id "r1" and params ` ref="btn1"`, but the element id is now read once instead of twice and no empty-string join is built. A second element "lbl2" under the same reference gets "r1__lbl2" with params ` ref="lbl2"` in both versions, with one id lookup instead of three. With no reference, "btn1" stays "btn1" with empty params and the element's own visibility, exactly as now.

The comment explaining the "__" suffix still holds, so it moves into the reference branch where the suffix is now built. The merge failure handling stays as it is: errors are logged and whatever was written is returned. The header comment describes behaviour that does not change, so it needs no update.

A test should render the same element three ways: with no reference, as the reference's target, and as a non-target under a reference. It should then assert the exact id, the ref attribute and the visibility value ("inherit" or "hidden", with the reference's flag deciding when one is present). Comparing the whole merged HTML string against today's output for those three cases guards the refactor best. One extra case should check that output longer than the initial capacity still comes back complete.

@@ -26,6 +26,10 @@
 	private static final int BG_SAMPLE_WIDTH = 50;
 	
 	private static final int BG_SAMPLE_HEIGHT = 50;
+	
+	// Initial size of the output buffer; the basic.vm block for one element is expected to fit,
+	// so the buffer rarely needs to grow while the template is merged.
+	private static final int OUTPUT_INITIAL_CAPACITY = 512;
 
 	@Override
 	public String generateCode(BaseElement baseElement, HTML5GeneratorContext context) {
@@ -49,18 +53,33 @@
 		Template template = HTML5Generator.getVelocityTemplate("basic.vm");
 		VelocityContext vcontext = new VelocityContext();
 		Reference ref = context.peekReference();
-		// The "__" suffix tells apart elements rendered under the same reference by their own ids,
-		// while the reference's target element keeps the bare reference id.
-		vcontext.put("id", ref == null ? baseElement.safeGetId() : ref.safeGetId() + (baseElement.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + baseElement.safeGetId()));
-		vcontext.put("params", ref == null ? "" : " ref=\"" + baseElement.safeGetId() + "\"");
+		// Resolve the ids and the visibility source once per element instead of once per value.
+		String elemId = baseElement.safeGetId();
+		String id;
+		String params;
+		boolean visible;
+		if (ref == null) {
+			id = elemId;
+			params = "";
+			visible = baseElement.isVisible();
+		} else {
+			String refId = ref.safeGetId();
+			// The "__" suffix tells apart elements rendered under the same reference by their own ids,
+			// while the reference's target element keeps the bare reference id.
+			id = elemId.equals(ref.getRefElemId()) ? refId : refId + "__" + elemId;
+			params = " ref=\"" + elemId + "\"";
+			visible = ref.isVisible();
+		}
+		vcontext.put("id", id);
+		vcontext.put("params", params);
 		vcontext.put("z", baseElement.getZ());
 		vcontext.put("x", (int) baseElement.getX());
 		vcontext.put("y", (int) baseElement.getY());
 		vcontext.put("w", (int) baseElement.getWidth());
 		vcontext.put("h", (int) baseElement.getHeight());
-		vcontext.put("visible", (ref == null ? baseElement : ref).isVisible() ? "inherit" : "hidden");
+		vcontext.put("visible", visible ? "inherit" : "hidden");
 		putClassIntoTemplate(vcontext, baseElement);
-		StringWriter sw = new StringWriter();
+		StringWriter sw = new StringWriter(OUTPUT_INITIAL_CAPACITY);
 		try {
 			// On a merge failure the error is logged and the partial or empty output is returned.
 			template.merge(vcontext, sw);
